The width, height and single-side margin setters for views take a plain Int and store it as raw pixels. A caller with a design value in dp or sp has to convert it first, and a forgotten conversion gives a view that is too small on dense screens. Let callers say which dimension unit the number is in, for all six setters. Calls that pass only a number must keep meaning pixels, from Kotlin and from Java. Match-parent and wrap-content must keep working in any unit, and negative margins must be possible in any unit too.

Each of the six setters reads the current `layoutParams`, writes the Int argument into one field and assigns the params back. The number goes in unchanged, so it is always a pixel count. Nothing in a name such as `setMarginLeft` or in its `leftMargin` parameter says so, and a caller who thinks in dp gets no help. On a display with density 3, `setMarginLeft(16)` stores 16 pixels, which is only a little over 5 dp.

The setters are the right place to do the conversion, because they are extensions on `View`. The view already gives access to `resources.displayMetrics`, which is all that `TypedValue.applyDimension` needs besides a number and a unit. A caller who converts beforehand has to find the same metrics and choose a rounding rule, and different callers will probably choose different ones.

I add a second parameter, `unit`, that takes one of the `TypedValue.COMPLEX_UNIT_*` constants and defaults to `COMPLEX_UNIT_PX`. The alternative is a parallel set of functions with a dp suffix, but that doubles six functions and still covers only one unit. Using the platform's constants gives dp, sp and the physical units together, and I do not have to define an enum of my own. With the new parameter, `setMarginLeft(16, TypedValue.COMPLEX_UNIT_DIP)` at density 3 stores 48, while `setMarginLeft(16)` still stores 16.

A Kotlin default value is not enough for compatibility on its own. Java code, and Kotlin code that is already compiled, calls the static method that takes a `View` and one int, and that method would disappear once the function has two Int parameters. `@JvmOverloads` on each setter keeps the short signature next to the longer one. Ordinary Kotlin calls with one argument resolve through the default. A place that stores one of these setters as a function reference could be affected by the extra parameter, so that is worth a quick search, although I think such use is unlikely.

Size values need special care, because width and height are not always lengths. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and scaling them would be badly wrong. At density 2, -1 in dp would become -2, so a view that was meant to fill its parent would silently wrap its content instead. `setWidth` and `setHeight` therefore go through `toPixelSize`, which returns any negative value as it is and converts only zero and above. I test for negative values in general and not for the two constants, because no negative number is a real length here.

Margins need the opposite treatment. A negative margin is a real distance, commonly used to make views overlap, so it has to be scaled like a positive one. The four margin setters therefore call `toPixels` directly, without the check for negative values. This difference is the reason for having two helpers, and merging them would break either the size markers or negative margins.

`applyDimension` returns a Float while the params hold Ints, so a rounding rule is needed. Truncation would turn 1 dp at density 0.75 into 0 pixels and make a thin divider vanish. I round to the nearest pixel, with halves going away from zero. At density 1.5, 3 dp is 4.5 and becomes 5, and -3 dp is -4.5 and becomes -5. The standard `roundToInt` would give 5 and -4, because it rounds ties upwards, and then a negative margin would miss the positive one it should cancel by one pixel.

When the unit is pixels, `toPixels` returns the value before any Float is involved. This guarantees that existing calls store exactly the number they store today, including very large values that a Float cannot represent exactly. It also means that the default path does not touch `resources`. The margin setters still check for `MarginLayoutParams` first and convert inside that branch, so a view with other params still gets the same `IllegalArgumentException`.

Some limits are worth accepting. The conversion happens once, at the time of the call, so a view that outlives a density or font scale change keeps its old pixel value until the setter runs again. A number that is not a known unit constant gives whatever `applyDimension` returns for it, and I add no validation on top of that. `setMargin` hands the params object to a lambda, so there is no single number to convert, and it stays in pixels. The file's header comment says so, to keep the two kinds of margin setter from being confused.

A test should fix the display density and check the stored params, not the laid-out size. The cases I want are 16 without a unit staying 16, 16 dp at density 3 giving 48, and `MATCH_PARENT` in dp at density 2 staying -1. Two more should cover 3 dp and -3 dp as margins at density 1.5, giving 5 and -5. A short Java call with only the view and one int would pin down the overload, since nothing on the Kotlin side fails if the annotation is lost.

@@ -2,9 +2,12 @@
  * Extension helpers for View: a click throttle that keeps the last accepted click time in the
  * view's tag, and setters that edit the current layout params in place and then reassign them.
  * Margin setters need MarginLayoutParams and throw IllegalArgumentException otherwise.
+ * Sizes and single margins are pixels unless the caller passes another TypedValue.COMPLEX_UNIT_*
+ * constant as the unit. setMargin hands out the params themselves, so it always works in pixels.
  */
 package com.eldero.android.product.utils
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,49 +37,73 @@
 }
 
 /**
+ * Converts [value], given in [unit], to whole pixels. Halves round away from zero, so a length
+ * and its negative always give opposite results.
+ */
+private fun View.toPixels(value: Int, unit: Int): Int {
+    // Pixels skip the Float step, which cannot hold every large Int exactly.
+    if (unit == TypedValue.COMPLEX_UNIT_PX) return value
+    val pixels = TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics)
+    return (if (pixels >= 0) pixels + 0.5f else pixels - 0.5f).toInt()
+}
+
+/**
+ * Like [toPixels], but for a width or height: MATCH_PARENT and WRAP_CONTENT are negative markers,
+ * not lengths, so negative values stay as they are in any unit.
+ */
+private fun View.toPixelSize(size: Int, unit: Int): Int =
+    if (size < 0) size else toPixels(size, unit)
+
+/**
  * view 的设置方法
  */
-fun View.setWidth(width: Int) {
+@JvmOverloads
+fun View.setWidth(width: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     val lp = layoutParams
-    lp.width = width
+    lp.width = toPixelSize(width, unit)
     // Setting layoutParams again makes the view request a new layout.
     layoutParams = lp
 }
 
-fun View.setHeight(height: Int) {
+@JvmOverloads
+fun View.setHeight(height: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     val lp = layoutParams
-    lp.height = height
+    lp.height = toPixelSize(height, unit)
     layoutParams = lp
 }
 
-fun View.setMarginRight(rightMargin: Int) {
+@JvmOverloads
+fun View.setMarginRight(rightMargin: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.rightMargin = rightMargin
+        lp.rightMargin = toPixels(rightMargin, unit)
         layoutParams = lp
     } else throw IllegalArgumentException("该View无法设置Margin")
 }
 
 
-fun View.setMarginLeft(leftMargin: Int) {
+@JvmOverloads
+fun View.setMarginLeft(leftMargin: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.leftMargin = leftMargin
+        lp.leftMargin = toPixels(leftMargin, unit)
         layoutParams = lp
     } else throw IllegalArgumentException("该View无法设置Margin")
 }
-fun View.setMarginTop(topMargin: Int) {
+@JvmOverloads
+fun View.setMarginTop(topMargin: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.topMargin = topMargin
+        lp.topMargin = toPixels(topMargin, unit)
         layoutParams = lp
     } else throw IllegalArgumentException("该View无法设置Margin")
 }
 
-fun View.setMarginBottom(bottomMargin: Int) {
+@JvmOverloads
+fun View.setMarginBottom(bottomMargin: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.bottomMargin = bottomMargin
+        lp.bottomMargin = toPixels(bottomMargin, unit)
         layoutParams = lp
     } else throw IllegalArgumentException("该View无法设置Margin")
 }
